HealBonus.tryCreate is harder to follow than its rules deserve. It overwrites its own source parameter with null to signal that no rule should be made, tests that parameter again further down, and sets a placeholder amount for a case in which the amount is never used. The rank adjustment adds another level of nesting in the middle. Please simplify the method so that each reason for producing no rule reads directly and source always means the unit passed in. Results, the order and number of random draws, and everything callers use must stay exactly as they are.

The difficulty in tryCreate is that source does two jobs. It arrives as the unit being considered, but it also serves as a flag: when the unit is inactive it is set to null, and when the computed amount is zero it is set to null again. Later code then asks whether source is null to decide whether a HealBonus gets built. Someone reading that last check has to go back through the method to learn that null never means the caller passed no unit, only that an earlier step gave up.

The flag also forces some dead work. Because amount is declared ahead of the null check, the other branch has to assign it zero just to satisfy definite assignment, and that zero is never read, since the build step is skipped whenever source is null. So there are two tests on the same variable, one meaningless assignment and a declaration far from its real value, all to express two plain conditions: the unit is active, and the amount is not zero.

I want the conditions to say that themselves. The body runs if source.active, amount is declared where it is first computed, and the rule is built inside a check that amount is not zero. Both failing cases fall through to the return null that already ends the method. I considered turning every condition into an early return, which would also work, but it would shift the indentation of the whole calculation and bury a small logical change in whitespace. Positive conditions keep the arithmetic at its present depth, and one shared exit is enough here.

The rank adjustment is the other thing that makes the method long. It fetches a percentile and then treats non-negative and negative amounts by different formulas, nested under the legacyFlagS check. That is one self-contained step with three inputs and one result, so I move it to a private static helper, scaleByRank, with a return for each sign. The flag check stays in tryCreate, so Ranking is still only created when the option is on. I keep both formulas as written, including the call to ConstantNames.scaleInt with its four arguments, because merging the signs into one expression could change rounding.

The part that must not move is the random sequence. The chance roll comes first, and the comment beside it says an inactive unit yields nothing even though that roll has used a number. So the active check has to stay inside the chance check; testing it first would skip a draw and shift every later number from world.gameClock, which probably matters for keeping games in step. The percent draw stays inside the active branch, so an inactive unit still costs exactly one draw.

Take an inactive unit whose chance roll succeeds. Today source becomes null, amount becomes 0, the last check fails and the method returns null; afterwards the active condition is false and the method returns null directly, again after one draw. Now take an active unit with bonusPower 7 and tilePower 5 at 30 percent, with legacyFlagS off and health to spare. Both forms compute 360 / 100, which truncates to 3, and return a HealBonus with amount 3. With the flag on, a rank of 75 and an amount of -40, the negative formula gives 25 * -40 / 100, or -10, in either form.

An amount that ends up as zero, for instance when small powers truncate away, still gives null, now because the build condition fails and not because source was cleared. Nothing changes for users of the rule: EventPanel reads getAmount and ActionEligibility looks at unitId, and both still hold the values they hold today. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the draws as well as the results. With a seeded clock I would check that an inactive unit yields null after a single draw, that an active one yields the expected amount after two, that a zero amount yields null, and that with legacyFlagS on, a positive and a negative amount each follow their own formula.

@@ -28,27 +28,15 @@
       // numbers are drawn.
       if(world.gameClock.nextInt(10000) < config.healChance) {
          // An inactive unit yields no rule, even though the chance roll has already used a number.
-         if(!source.active) {
-            source = null;
-         }
-
-         int amount;
-         if(source != null) {
+         if(source.active) {
             DamageBreakdown breakdown = DamageBreakdown.create(world, source);
             int minPercent = config.healMinPercent;
             // The range is inclusive: min 10 and max 30 give nextInt(21) + 10, that is 10 to 30.
             int percent = world.gameClock.nextInt(config.healMaxPercent - minPercent + 1) + minPercent;
             // Integer math truncates: powers 7 + 5 = 12 at 30% give 360 / 100 = 3.
-            amount = (breakdown.bonusPower + breakdown.tilePower) * percent / 100;
+            int amount = (breakdown.bonusPower + breakdown.tilePower) * percent / 100;
             if(world.options.legacyFlagS) {
-               int ranked = Ranking.create(world.observer).percentileOf(source);
-               if(amount >= 0) {
-                  amount = ConstantNames.scaleInt(ranked, amount, 100, amount);
-               } else {
-                  // Negative amounts shrink as the rank rises: rank 75 on -40 gives 25 * -40 / 100
-                  // = -10.
-                  amount = (100 - ranked) * amount / 100;
-               }
+               amount = scaleByRank(world, source, amount);
             }
 
             int health = source.health;
@@ -58,18 +46,12 @@
             }
 
             // A change of zero produces no rule, so tryCreate returns null.
-            if(amount == 0) {
-               source = null;
+            if(amount != 0) {
+               HealBonus bonus = new HealBonus();
+               bonus.unitId = source.id;
+               bonus.amount = amount;
+               return bonus;
             }
-         } else {
-            amount = 0;
-         }
-
-         if(source != null) {
-            HealBonus bonus = new HealBonus();
-            bonus.unitId = source.id;
-            bonus.amount = amount;
-            return bonus;
          }
       }
 
@@ -91,6 +73,17 @@
       unit.setHealth(unit.health + this.amount);
    }
 
+   // Adjusts a rolled amount by the unit's rank; the two signs use different formulas.
+   private static int scaleByRank(World world, Unit source, int amount) {
+      int ranked = Ranking.create(world.observer).percentileOf(source);
+      if(amount >= 0) {
+         return ConstantNames.scaleInt(ranked, amount, 100, amount);
+      }
+
+      // Negative amounts shrink as the rank rises: rank 75 on -40 gives 25 * -40 / 100 = -10.
+      return (100 - ranked) * amount / 100;
+   }
+
    public final int getAmount() {
       return this.amount;
    }
